The peeking carousel decoration works out the same few offsets over and over. Half the item spacing is computed separately for first, middle and last items. The fallback of peek amount plus full spacing is written out in full for both ends of the carousel. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the carousel lopsided. Please make each rule live in one place, so that the first, middle and last item cases read as a choice between rules. Every item must keep exactly the offsets it gets today.

The decoration has very few rules. A side that faces a neighbour gets half the spacing between items. A side at an end of the carousel gets the configured beginning or end offset, or the peek amount plus the full spacing if none is configured. A lone item allowed to take the full space gets one value on both sides. The trouble is that these rules are spelled out as long getter chains wherever they are needed.

The half-spacing expression is the worst case. It appears in both branches of the first item's general case, twice for the middle item, and in both branches of the last item. That is six copies of one division. The peek-plus-spacing sum appears twice, once per end. Nothing ties the copies together, so changing the fallback at one end and forgetting the other would compile without complaint.

The branches also hide what they actually decide. For the first item in the general case, whether a beginning offset is set affects only the edge side, yet each branch writes the inner side as well. The last item has the same shape with the end offset. I want each condition to pick the edge value and nothing else, with the inner side handled once after it.

So I give the inner offset and the peeking edge offset a small private static method each. The two ends then declare an `edgeOffset`, fill it from the model's own offset or from the shared fallback, and hand it over with the inner offset. The middle item resolves the inner offset once and uses it for both sides.

The two layout calls always come as a pair, and their names do not say which side faces which end of the carousel. From the first item, `setRightOrLeft` takes the beginning edge, and from the last item, `setLeftOrRight` takes the end edge. I put the pair behind one method whose parameters are named for those directions. That method passes `isInAccessibilityMode` straight through, so the choice of physical side still belongs to `LayoutKt`.

The lone-item condition is one very long line that asks for the adapter twice and then the model. I move it into a named predicate that keeps the checks in the same order: adapter not null, item count equal to one, then the model's flag. The short-circuiting matters, because a missing adapter must still lead to the general case and not to a null dereference.

One tempting step is a single method that returns the beginning offset or a fallback passed in as a number. I decide against it. The argument would be evaluated even when the beginning offset is set, so the peek amount would be resolved in cases where today it is never touched. Keeping an ordinary if and else around `edgeOffset` resolves the peek amount only when it is needed.

I also leave the lone item's own choice of value alone. It looks like the first item's choice but its fallback is different: the spacing only, without the peek amount. With no beginning offset, a peek amount of 40 and spacing 16, it gets 16 on each side both before and after. Folding it into the peeking fallback would give 56 on each side, which is a visible change and not a cleanup.

Take several items with the same 40 and 16 and no beginning or end offset. Today the first item gets 40 + 16 = 56 on its beginning side and 16 / 2 = 8 on the other, and a last item gets 8 and then 56. Under the new lines the fallback method returns 56 and the inner method returns 8, and they are passed in the order edge then inner for the first item and inner then edge for the last. With a beginning offset of 24 set, the first item gets 24 and 8 in both versions.

Odd spacing deserves a look because of the integer division. Spacing 15 gives 7 per inner side today, and the shared method uses the same division, so it still gives 7. The peeking edge uses the undivided spacing, so it is 55 with a peek amount of 40. I must not build that sum from two halves, since that would lose a pixel.

There is one small difference in timing. In the general cases today one side of `outRect` is written before the value for the other side is resolved, whereas now both values are ready before either is written. That could matter only if a resolve call threw partway through, and then the exception still leaves the method as it does now. The getters are otherwise read from the recycler on every call, so a model change still shows on the next offset pass. `CarouselRecyclerView` creates this decoration with no arguments and keeps it in a final field, which is another reason to keep the helpers static and store nothing here.

Tests should pin the numbers, not the structure. I would cover the first and last item with and without their configured offsets, a middle item, and a lone item with the full-space flag on and off, each with distinct peek and spacing values so that a swapped side shows up. An odd spacing, a null adapter and both accessibility modes complete the set. The same expectations should hold against the present lines and the new ones.

@@ -23,6 +23,35 @@
  */
 public final class PeekingCarouselDecoration extends CarouselItemDecoration {
 
+    private static boolean isLoneFullSpaceItem(CarouselRecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter != null
+            && adapter.getItemCount() == 1
+            && recycler.getMCarouselPeekingModel().getStandaloneItemTakesFullSpace();
+    }
+
+    // Side facing a neighbour: half the spacing, for example 8 with spacing 16.
+    private static int resolveInnerOffset(Context context, CarouselRecyclerView recycler) {
+        return recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2;
+    }
+
+    // Either end of the carousel when the model sets no offset for it: the peek amount plus the
+    // full spacing, for example 40 + 16 = 56.
+    private static int resolvePeekingEdgeOffset(Context context, CarouselRecyclerView recycler) {
+        return recycler.getMCarouselPeekingModel().getItemPeekAmount().resolve(context)
+            + recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context);
+    }
+
+    private static void setSideOffsets(
+        Rect outRect,
+        boolean isInAccessibilityMode,
+        int towardsBeginning,
+        int towardsEnd
+    ) {
+        LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, towardsBeginning);
+        LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, towardsEnd);
+    }
+
     @Override
     public void offsetFirstItem(
         Context context,
@@ -34,7 +63,7 @@
         // This branch runs only when the adapter holds exactly one item and the model lets it take
         // the full space. The base class routes a one-item list here and never to offsetLastItem,
         // so the single-item case is handled only in this method.
-        if (recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1 && recycler.getMCarouselPeekingModel().getStandaloneItemTakesFullSpace()) {
+        if (isLoneFullSpaceItem(recycler)) {
             // The same value goes on both sides, so the lone item is centred: with no beginning
             // offset and spacing 16, it gets 16 on each side.
             int startOffset;
@@ -43,25 +72,17 @@
             } else {
                 startOffset = recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context);
             }
-            LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, startOffset);
-            LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, startOffset);
+            setSideOffsets(outRect, isInAccessibilityMode, startOffset, startOffset);
         } else {
             // Several items, or a lone item not set to take the full space: the edge side uses the
             // beginning offset when set, and the inner side gets half the spacing.
+            int edgeOffset;
             if (!(recycler.getMCarouselPeekingModel().getOffsetBeginningOfCarousel() instanceof NoValue)) {
-                LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBeginningOfCarousel().resolve(context));
-                LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
+                edgeOffset = recycler.getMCarouselPeekingModel().getOffsetBeginningOfCarousel().resolve(context);
             } else {
-                // Without a start offset the edge gets the peek width plus the full item spacing
-                LayoutKt.setRightOrLeft(
-                    outRect,
-                    isInAccessibilityMode,
-                    recycler.getMCarouselPeekingModel().getItemPeekAmount().resolve(context) + recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context)
-                );
-                // With a peek amount of 40 and spacing 16, the edge side gets 40 + 16 = 56 and
-                // this inner side gets 8.
-                LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
+                edgeOffset = resolvePeekingEdgeOffset(context, recycler);
             }
+            setSideOffsets(outRect, isInAccessibilityMode, edgeOffset, resolveInnerOffset(context, recycler));
         }
     }
 
@@ -75,8 +96,8 @@
         // Half the spacing on both sides, so two middle neighbours together sit one full spacing
         // apart.
         CarouselRecyclerView recycler = (CarouselRecyclerView) recyclerView;
-        LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
-        LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
+        int innerOffset = resolveInnerOffset(context, recycler);
+        setSideOffsets(outRect, isInAccessibilityMode, innerOffset, innerOffset);
     }
 
     @Override
@@ -89,19 +110,12 @@
         CarouselRecyclerView recycler = (CarouselRecyclerView) recyclerView;
         // Mirror of the first item: half the spacing on the inner side, and the end offset on the
         // edge side when one is set.
+        int edgeOffset;
         if (!(recycler.getMCarouselPeekingModel().getOffsetEndOfCarousel() instanceof NoValue)) {
-            LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
-            LayoutKt.setLeftOrRight(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetEndOfCarousel().resolve(context));
+            edgeOffset = recycler.getMCarouselPeekingModel().getOffsetEndOfCarousel().resolve(context);
         } else {
-            // Without an end offset the edge gets the peek width plus the full item spacing
-            LayoutKt.setRightOrLeft(outRect, isInAccessibilityMode, recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context) / 2);
-            // Peek amount plus full spacing, for example 40 + 16 = 56, the same fallback the first
-            // item uses.
-            LayoutKt.setLeftOrRight(
-                outRect,
-                isInAccessibilityMode,
-                recycler.getMCarouselPeekingModel().getItemPeekAmount().resolve(context) + recycler.getMCarouselPeekingModel().getOffsetBetweenItems().resolve(context)
-            );
+            edgeOffset = resolvePeekingEdgeOffset(context, recycler);
         }
+        setSideOffsets(outRect, isInAccessibilityMode, resolveInnerOffset(context, recycler), edgeOffset);
     }
 }
